This spacing decoration always puts the gap between items on their right side, and gives the first item its extra edge spacing on the left. In a right-to-left layout a horizontal list runs from right to left, so the gaps land on the wrong side of each item and the first item's edge spacing sits at the wrong end. I want an opt-in setting so the decoration follows the parent's layout direction. Existing screens that never set it must get exactly the offsets they get today.

Today `getItemOffsets` reasons purely in left and right. The item at adapter position 0 gets `spacing` on both `outRect.left` and `outRect.right`. If the adapter exists and the view resolves to the last position, the method returns early, so the last item keeps whatever the position-0 branch wrote, which is nothing unless it is also item 0. Every other item falls through to `outRect.right = spacing`. Nothing in the method looks at layout direction, so the physical sides are fixed regardless of how the list is laid out.

That works for a left-to-right horizontal list: the gap after each item is on its right, and the last item has no trailing gap. In a right-to-left list the first item sits at the right edge and later items extend leftwards. The gap after each item then needs to be on its left, and the last item's missing gap should be on its left too. With the current lines the gaps end up on the outer edge of each item in reading order, and the leftmost item, which is the last one, is pushed against the neighbour it should be separated from.

I am going to stop writing physical sides inside the decision logic. The existing branches will compute two logical values, `leading` and `trailing`, which both start at 0. Position 0 sets both to `spacing`, and the fall-through path sets `trailing` to `spacing`. A small private helper, `applyOffsets`, then maps them onto `outRect`. When the new public field `mirrorForRtl` is true and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, leading goes to the right and trailing to the left. Otherwise leading goes to the left and trailing to the right, which is today's mapping. The early return for the last item also has to go through the helper, because it previously relied on whatever position 0 had already written into `outRect`.

I considered making the mirroring automatic instead of opt-in. That would change what existing right-to-left screens receive without anyone asking, and the gallery fragment constructs the decoration and only assigns `spacing`. An opt-in `boolean` that defaults to false leaves that caller's offsets untouched in every direction. I also considered swapping `outRect.left` and `outRect.right` once at the very end. The early return makes that awkward, since the swap would have to be repeated there, and leading/trailing names describe the intent better than swapping physical fields after the fact.

I read the direction from `parent` rather than from the item view. The layout manager probably decides the item order from the RecyclerView's own direction, so the parent is the authority. `View` is already imported, so no new import is needed. `getLayoutDirection` needs API 17, which the app's minimum SDK almost certainly exceeds, but that still has to be checked.

Here are two examples with `spacing` at 16 and three items. With the flag on in a right-to-left parent, position 0 gets 16 on both sides, as it does now. Position 1 currently gets left 0 and right 16, and with the new lines it gets left 16 and right 0. Position 2 is last and gets 0 on both sides either way. With the flag off, or with the flag on in a left-to-right parent, every item gets exactly today's values. A single-item list keeps 16 on both sides, because position 0 is also the last position and both logical values were already set before the early return.

The remaining cases carry over. With no adapter every item gets trailing spacing, and position 0 additionally gets leading spacing. With an empty adapter, a view whose holder cannot be resolved matches `lastPosition` of -1 and returns with zero on both sides. Top and bottom are never touched, so they stay at the zero the superclass writes. The class header comment needs a sentence saying that left and right are swapped in right-to-left parents when the option is set.

A test should pin down the right-to-left mapping with the flag on for a middle item, the first item and the last item. It should also confirm that a right-to-left parent with the flag off produces today's left/right values, and that a single-item list keeps spacing on both sides in both directions.

@@ -2,7 +2,8 @@
  * Sets horizontal spacing for RecyclerView items. The item at adapter position 0 gets spacing on
  * both sides, and the item at the last adapter position gets no right spacing unless it is also
  * position 0. Every other item gets spacing on its right only. Without an adapter, every item gets
- * right spacing.
+ * right spacing. When mirrorForRtl is set and the parent is laid out right to left, left and right
+ * are swapped so the spacing follows the reading direction.
  */
 package ui.decoration;
 
@@ -21,6 +22,12 @@
      */
     public int spacing;
 
+    /**
+     * When true, offsets are mirrored for parents whose layout direction is right to left. It is
+     * false until a caller sets it, so offsets stay in left-to-right terms by default.
+     */
+    public boolean mirrorForRtl;
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -38,9 +45,11 @@
                 position = owner.getChildAdapterPosition(view);
             }
         }
+        int leading = 0;
+        int trailing = 0;
         if (position == 0) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            leading = spacing;
+            trailing = spacing;
         }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -59,9 +68,25 @@
 
             // The last item gets no trailing spacing
             if (currentPosition == lastPosition) {
+                applyOffsets(outRect, parent, leading, trailing);
                 return;
             }
         }
-        outRect.right = spacing;
+        trailing = spacing;
+        applyOffsets(outRect, parent, leading, trailing);
+    }
+
+    /**
+     * Writes the leading and trailing offsets into outRect. When mirrorForRtl is set and the parent
+     * is laid out right to left, leading goes on the right and trailing on the left.
+     */
+    private void applyOffsets(Rect outRect, RecyclerView parent, int leading, int trailing) {
+        if (mirrorForRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
     }
 }
